When a writer is typing and opens the left drawer, the editor drops the text's focus, and closing the drawer does not bring it back. A quick look at the drawer therefore costs an extra tap in the text before work can go on. The owner of the editor should be able to ask for focus to return, when the left drawer closes, to whatever had it at opening. This must be off unless asked for. A view that is no longer on screen must not receive focus, and the keyboard need not be reopened.

When the left drawer has opened, the listener calls `onDrawerOpen()` on the drawer view, hides the keyboard and clears focus on `chapterEditorView.contentEditor`. That makes sense while the drawer covers the text, but nothing records that the text was being edited. On the way back, the left-drawer branch posts an `on:show` event to the second window's current page and ends there. The listener takes focus away and has no counterpart that returns it, and that is the whole cause.

Both halves of the cure belong in this class, because it sees the moment before focus is dropped and the moment the drawer closes. I make it a choice of the owner through a constructor parameter, `restoreFocusOnClose`, which defaults to false. The editor view registers this listener on its drawer layout and passes only itself, so that call still compiles and gets today's behaviour. Turning it on for everyone would be presumptuous: some users probably open the drawer to leave the text, and a focused editor afterwards may not suit every screen.

The obvious shortcut is to call `requestFocus()` on `contentEditor` at every close. I reject it because it would hand focus to the text even when the writer had not been in it, for example when they were only reading. Asking `contentEditor` whether it has focus would be closer, but would miss any other field in the editor. `editorView.findFocus()` answers the real question: it returns the exact view holding focus inside the editor, or null if there is none. It also works if the content editor turns out to be a container whose child holds focus.

Timing matters on the opening side. The drawer view's own `onDrawerOpen()` may well move focus, hiding the keyboard could do the same, and `clearFocus()` certainly affects it. So I read the focused view as the first thing in the left-drawer branch, ahead of all three. On some devices the framework may pass focus to another view after `clearFocus()`, and reading early means that this side effect is never mistaken for the writer's place.

On the closing side I queue the request with `editorView.post`, after the existing post. The second window's page is thus sent its event first, and focus moves afterwards; if that page takes focus while handling the event, the remembered view still gets the last request. The stored reference is dropped as soon as the close is handled, so one opening can lead to at most one restoration, and a later close cannot act on an old view.

The writer may pick another chapter or page from the drawer, and the remembered view may then be hidden or detached. I check `isShown` when the queued work runs, which is false if the view or any ancestor is not visible, and also false once it is detached. This also covers focus that sat inside the drawer itself, since a closed drawer is no longer visible. In these cases nothing is focused, which is what happens today.

Take a writer whose cursor is in the chapter text. At present the content editor goes from focused to cleared on opening, and closing leaves it cleared. With the option on, `focusBeforeOpen` holds that view while the drawer is open, and closing ends with `requestFocus()` on it. If nothing was focused at opening, `findFocus()` gives null, `restoreFocus()` returns at once, and the result matches today's. With the option off the field is never set, so the same early return applies.

A test should pin down those three cases, plus a remembered view set to `GONE` before the close, and the closing of a different drawer, which must not request focus. I leave the keyboard closed, because focus alone is what was asked for and a keyboard springing up would be a surprise. The header says that opening also stops keyboard listening; whether the editor starts it again after a close still has to be checked before an owner turns this on. The header needs a sentence about the new behaviour too.

@@ -2,7 +2,8 @@
  * Reacts to the editor's drawer opening and closing. Opening the left drawer clears editing focus,
  * closes the bottom panel and stops keyboard listening. Closing any drawer unlocks the drawer
  * layout, and closing the left drawer tells the second window's current page that it is shown
- * again.
+ * again. If the owner asks for it, closing the left drawer also gives focus back to the view that
+ * had it when the drawer opened.
  */
 package com.velreno.write.view.project.write
 
@@ -18,14 +19,25 @@
 import com.velreno.write.view.project.NooyEditorDrawerView
 
 class EditorDrawerListener(
-    val editorView: NooyQuillEditorViewNew
+    val editorView: NooyQuillEditorViewNew,
+    // When true, closing the left drawer returns focus to the view that had it at opening. The
+    // keyboard is not reopened.
+    private val restoreFocusOnClose: Boolean = false
 ) : DrawerLayout.DrawerListener {
+    // The view inside the editor that had focus when the left drawer opened. It stays null when
+    // nothing was focused or when restoreFocusOnClose is off.
+    private var focusBeforeOpen: View? = null
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
 
     }
 
     override fun onDrawerOpened(drawerView: View) {
         if (drawerView == editorView.findViewById<NooyEditorDrawerView>(R.id.leftDrawerView)) {
+            // Read before anything below can move or clear the focus.
+            if (restoreFocusOnClose) {
+                focusBeforeOpen = editorView.findFocus()
+            }
             editorView.findViewById<NooyEditorDrawerView>(R.id.leftDrawerView).onDrawerOpen()
             hideKeyboard(editorView.chapterEditorView)
             editorView.chapterEditorView.contentEditor.clearFocus()
@@ -60,6 +72,24 @@
                     RouteCore.dispatchEventTo("on:show", page)
                 }
             }
+            // Queued after the event above, so the page is told first and focus moves last.
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the view remembered when the left drawer opened, if there is one.
+     * The view is forgotten at once, so each opening leads to at most one restoration.
+     */
+    private fun restoreFocus() {
+        val target = focusBeforeOpen ?: return
+        focusBeforeOpen = null
+        editorView.post {
+            // A choice made in the drawer may have hidden or detached the view in the meantime;
+            // isShown is false in both cases.
+            if (target.isShown) {
+                target.requestFocus()
+            }
         }
     }
 
